The accent palette is spread over four hand-kept maps: hex to index, index to color int, finish name to index, and index to metrics label. Each of the twelve colors is typed out in every map, so adding or fixing a color means touching all of them, and nothing catches an entry left out or duplicated. Lookups are also strict: "#56C9FF" or "Metallic Silver" finds nothing. There is no way to get from a color int back to its palette index either. I want one table for the palette, checked when the class loads, with forgiving lookups for hex, finish and color value. The existing maps must keep their current contents.

Today the palette is defined by twelve hex strings and twelve index constants, then repeated four times. ACCENT_COLOR_HEX_MAP pairs each hex with its index. TARGET_COLOR pairs each index with Color.parseColor of the hex. PHYSICAL_ACCENT_COLOR_MAP pairs ten finish names with eight of the indices. METRICS_ACCENT_COLOR_MAP pairs each index with a lowercase label. Each map is an anonymous HashMap subclass filled by a list of put calls. Nothing ties one map to another except that the same names appear in each.

That is the real weakness. A thirteenth color needs a hex constant, an index constant and four put lines in four places. If one of them is missed, the compiler says nothing. RowBuilder2 checks a stored accent color against ACCENT_COLOR_HEX_MAP.size(). If TARGET_COLOR or the metrics map came up one short, that check would still pass and a later lookup would quietly return null. Two entries sharing a key would also go unnoticed, because a HashMap put simply overwrites.

The second gap is lookup. The comment on the hex constants already admits that "#56C9FF" misses the AQUA entry, because get compares strings exactly. Finish names have the same problem: "Metallic Silver" or "METALLIC  SILVER" with two spaces both return null, though the intended color is plain. There is also no reverse lookup. GetColorTask walks TARGET_COLOR.entrySet() to work with color ints, so any code that holds an int and wants its palette index has to repeat that loop.

My plan is one descriptor per color, in the same spirit as WidgetWeatherStyle further down. A nested AccentColor class holds the index, the lowercase hex, the color int parsed from it, the metrics label and the finish names, which may be empty. The public array ACCENT_COLORS holds the twelve entries in index order. The four maps stay public, keep their names and types, and are still anonymous HashMap subclasses. Their initializers now loop over ACCENT_COLORS instead of listing puts.

I considered keeping the maps hand-written and only adding the helper methods. That leaves the duplication, the real source of risk, in place. I also considered replacing the maps with an enum. But callers use Constants.AQUA and the other ints as map keys, as switch-free indices and as stored preference values. PREF_ACCENT_COLOR is probably saved as one of these ints, so the ints must remain exactly as they are. A plain final class plus an array changes none of that.

Initialization order matters here. Static fields are initialized in textual order, and the map initializers read ACCENT_COLORS. So the array has to be declared before ACCENT_COLOR_HEX_MAP. I place the class, the array and a verifying static block directly after ACCENT_COLOR_UNKNOWN = -1, ahead of the charge-rate constants. If the array came after the maps, every map initializer would hit a null array during class initialization. The entries refer only to compile-time constants such as AQUA_HEX and AQUA, so they are safe to build at that point.

The static block checks that ACCENT_COLORS[i].index equals i for every position. That is the invariant that isValidAccentColor and getAccentColorHex depend on, since they index the array directly. The hex and finish maps also check the return value of put and throw IllegalStateException when a key repeats. A mistake in the table therefore fails at class load instead of producing a wrong color later.

TARGET_COLOR reads AccentColor.color, which the constructor fills with Color.parseColor(hex). Parsing still happens once, during class initialization. A malformed hex still throws at that moment; only the place of the call moves. I keep the existing sentence in the comment and add that the value comes from the table.

The finish array is private, and getFinishes returns a clone. Without that, anyone holding an AccentColor could rewrite the names the physical map was built from. The map initializer lives inside Constants, so it may read the private field directly. The other fields are final scalars or strings, so exposing them publicly is harmless. The array itself is public and final, like CC2_WEATHER_STYLES_ARRAY.

There are three new lookups, and they return ints. Each returns ACCENT_COLOR_UNKNOWN, which is -1, when nothing matches. That mirrors TYPE_INVALID and fits the int-based use everywhere else.

findAccentColorByHex trims the input, lowercases it with Locale.ROOT and adds a leading '#' if it is missing, then consults ACCENT_COLOR_HEX_MAP. Using Locale.ROOT avoids the Turkish dotless-i problem, although hex digits would only be affected in theory. findAccentColorByFinish trims, collapses runs of whitespace to one space and uppercases with Locale.ROOT, then consults PHYSICAL_ACCENT_COLOR_MAP. findAccentColorByValue masks both ints to 0x00FFFFFF before comparing, so alpha is ignored. A color pulled from a drawable or a translucent tint still matches its palette entry.

Some examples. Today ACCENT_COLOR_HEX_MAP.get("#56C9FF") returns null, and it still does, because the map holds exactly the same keys. findAccentColorByHex("#56C9FF") and findAccentColorByHex(" 56c9ff ") both return 0. PHYSICAL_ACCENT_COLOR_MAP.get("Metallic Silver") returns null today, while findAccentColorByFinish("Metallic Silver") returns AQUA, 0. findAccentColorByFinish("METALLIC GREEN") returns -1, because GREEN has no finish. findAccentColorByValue(0x8056C9FF) returns 0, and findAccentColorByValue(0xFF000000) returns -1, because no palette color is black.

Nothing callers do today changes. The maps contain the same keys and values as before: ACCENT_COLOR_HEX_MAP.size() is still 12 for RowBuilder2, and TARGET_COLOR still maps the keys 0 to 11 for GetColorTask's loop. Both are HashMaps with small Integer keys, so the iteration order GetColorTask sees stays the same as well. Utils keeps calling get on the physical and metrics maps and gets the same strict answers. Moving Utils onto the forgiving finish lookup would change which devices resolve to which color, so that belongs in its own change. The comments on the hex constants, the index constants and the four maps are rewritten where they now point to the table or the helpers. The statement that a direct get is exact stays, because it remains true.

A test should pin down several things. Every ACCENT_COLORS[i].index equals i, and the array length is 12. The map sizes stay 12, 12, 10 and 12. TARGET_COLOR.get(AQUA) is 0xFF56C9FF, and METRICS_ACCENT_COLOR_MAP.get(ROYALBLUE) is "royal_blue". Each helper returns the values listed above, including -1 for null, for an empty string and for an unknown finish. isValidAccentColor(11) is true, isValidAccentColor(12) is false, and getAccentColorHex(-1) is null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,8 +90,10 @@
     public static final String EXTRA_SHOW_WIDGET_ANIM = "com.motorola.commandcenter2.action.WIDGET_ANIM";
 
     /**
-     * Lowercase, exact strings that serve as keys in ACCENT_COLOR_HEX_MAP. A lookup with "#56C9FF"
-     * would miss the AQUA entry because the map compares the strings exactly.
+     * Lowercase, exact strings that serve as keys in ACCENT_COLOR_HEX_MAP. A direct get with
+     * "#56C9FF" would miss the AQUA entry because the map compares the strings exactly; use
+     * findAccentColorByHex to look up a hex string regardless of case, surrounding spaces or a
+     * missing leading '#'.
      */
     public static final String AQUA_HEX = "#56c9ff";
     public static final String CHAMPAGNE_HEX = "#eddcac";
@@ -107,7 +110,9 @@
 
     /**
      * Palette indices 0 to 11. They are the keys of TARGET_COLOR and METRICS_ACCENT_COLOR_MAP and
-     * the values of the two string-keyed maps.
+     * the values of the two string-keyed maps. Each index is also the position of its entry in
+     * ACCENT_COLORS, from which all four maps are built. ACCENT_COLOR_UNKNOWN (-1) is what the
+     * find methods return for input outside the palette.
      */
     public static final int AQUA = 0;
     public static final int CHAMPAGNE = 1;
@@ -121,6 +126,64 @@
     public static final int TURQUOISE = 9;
     public static final int FLAME = 10;
     public static final int WHITECHALK = 11;
+    public static final int ACCENT_COLOR_UNKNOWN = -1;
+
+    /**
+     * One palette entry: its index, its lowercase hex string, the ARGB int parsed from that string,
+     * its metrics label and the physical finish names that map to it. An entry may have no finish.
+     */
+    public static final class AccentColor {
+        public final int index;
+        public final String hex;
+        public final int color;
+        public final String metricsLabel;
+        private final String[] finishes;
+
+        AccentColor(int index, String hex, String metricsLabel, String... finishes) {
+            this.index = index;
+            this.hex = hex;
+            this.color = Color.parseColor(hex);
+            this.metricsLabel = metricsLabel;
+            this.finishes = finishes;
+        }
+
+        /**
+         * Returns a copy so that callers cannot change the finishes behind the maps.
+         */
+        public String[] getFinishes() {
+            return finishes.clone();
+        }
+    }
+
+    /**
+     * The whole palette in index order; element i has index i. The four color maps below are built
+     * from this table, so a palette color is added or changed here only. It must stay declared
+     * before the maps, which read it while the class initializes.
+     */
+    public static final AccentColor[] ACCENT_COLORS = new AccentColor[] {
+            new AccentColor(AQUA, AQUA_HEX, "aqua",
+                    "METALLIC DARK GRAY", "METALLIC SILVER", "METALLIC BLACK"),
+            new AccentColor(CHAMPAGNE, CHAMPAGNE_HEX, "champagne", "METALLIC CHAMPAGNE"),
+            new AccentColor(LEMONLIME, LEMONLIME_HEX, "lemon_lime", "METALLIC LEMON LIME"),
+            new AccentColor(PINK, PINK_HEX, "pink", "METALLIC PINK"),
+            new AccentColor(RED, RED_HEX, "red", "METALLIC RED"),
+            new AccentColor(ROYALBLUE, ROYALBLUE_HEX, "royal_blue", "METALLIC ROYAL BLUE"),
+            new AccentColor(TANGERINE, TANGERINE_HEX, "tangerine", "METALLIC ORANGE"),
+            new AccentColor(VIOLET, VIOLET_HEX, "violet", "METALLIC VIOLET"),
+            new AccentColor(GREEN, GREEN_HEX, "green"),
+            new AccentColor(TURQUOISE, TURQUOISE_HEX, "turquoise"),
+            new AccentColor(FLAME, FLAME_HEX, "flame"),
+            new AccentColor(WHITECHALK, WHITECHALK_HEX, "white_chalk")
+    };
+
+    static {
+        for (int i = 0; i < ACCENT_COLORS.length; i++) {
+            if (ACCENT_COLORS[i].index != i) {
+                throw new IllegalStateException("Accent color at position " + i
+                        + " has index " + ACCENT_COLORS[i].index);
+            }
+        }
+    }
 
     /**
      * Key of the charge-rate extra and two of its values, none 0 and turbo 3; other values have no
@@ -136,87 +199,123 @@
     public static final String EXTRA_PLUGGED_RAW = "plugged_raw";
 
     /**
-     * Maps a hex string to its palette index, e.g. "#ff8700" to TANGERINE 6. get returns null for
-     * any string outside the twelve listed.
+     * Maps a hex string to its palette index, e.g. "#ff8700" to TANGERINE 6, built from
+     * ACCENT_COLORS. get returns null for any string other than the twelve lowercase hex strings.
+     * Two entries with the same hex fail class initialization with IllegalStateException.
      */
     public static final Map<String, Integer> ACCENT_COLOR_HEX_MAP = new HashMap<String, Integer>() {
         {
-            put(AQUA_HEX,       AQUA);
-            put(CHAMPAGNE_HEX,  CHAMPAGNE);
-            put(LEMONLIME_HEX,  LEMONLIME);
-            put(PINK_HEX,       PINK);
-            put(RED_HEX,        RED);
-            put(ROYALBLUE_HEX,  ROYALBLUE);
-            put(TANGERINE_HEX,  TANGERINE);
-            put(VIOLET_HEX,     VIOLET);
-            put(GREEN_HEX,      GREEN);
-            put(TURQUOISE_HEX,  TURQUOISE);
-            put(FLAME_HEX,      FLAME);
-            put(WHITECHALK_HEX, WHITECHALK);
-        }
-    };
-
-    /**
-     * Maps an index to an ARGB int, parsed once when the class loads. Color.parseColor adds full
-     * alpha to six-digit strings, so AQUA 0 becomes 0xFF56C9FF; a malformed hex string would throw
-     * during class initialization.
+            for (AccentColor accent : ACCENT_COLORS) {
+                if (put(accent.hex, accent.index) != null) {
+                    throw new IllegalStateException("Duplicate accent color hex " + accent.hex);
+                }
+            }
+        }
+    };
+
+    /**
+     * Maps an index to an ARGB int, parsed once when the class loads and taken from the color of
+     * each ACCENT_COLORS entry. Color.parseColor adds full alpha to six-digit strings, so AQUA 0
+     * becomes 0xFF56C9FF; a malformed hex string would throw during class initialization.
      */
     public static final Map<Integer, Integer> TARGET_COLOR = new HashMap<Integer, Integer>() {
         {
-            put(AQUA, Color.parseColor(AQUA_HEX));
-            put(CHAMPAGNE, Color.parseColor(CHAMPAGNE_HEX));
-            put(LEMONLIME, Color.parseColor(LEMONLIME_HEX));
-            put(PINK, Color.parseColor(PINK_HEX));
-            put(RED, Color.parseColor(RED_HEX));
-            put(ROYALBLUE, Color.parseColor(ROYALBLUE_HEX));
-            put(TANGERINE, Color.parseColor(TANGERINE_HEX));
-            put(VIOLET, Color.parseColor(VIOLET_HEX));
-            put(GREEN, Color.parseColor(GREEN_HEX));
-            put(TURQUOISE, Color.parseColor(TURQUOISE_HEX));
-            put(FLAME, Color.parseColor(FLAME_HEX));
-            put(WHITECHALK, Color.parseColor(WHITECHALK_HEX));
-        }
-    };
-
-    /**
-     * Maps a physical finish name to a palette index, matching case and spaces exactly. Three
-     * neutral finishes share AQUA, e.g. "METALLIC SILVER" gives 0. GREEN, TURQUOISE, FLAME and
-     * WHITECHALK have no finish entry, so no name here yields them.
+            for (AccentColor accent : ACCENT_COLORS) {
+                put(accent.index, accent.color);
+            }
+        }
+    };
+
+    /**
+     * Maps a physical finish name to a palette index, matching case and spaces exactly; use
+     * findAccentColorByFinish for a lenient lookup. Built from the finishes of ACCENT_COLORS.
+     * Three neutral finishes share AQUA, e.g. "METALLIC SILVER" gives 0. GREEN, TURQUOISE, FLAME
+     * and WHITECHALK have no finish entry, so no name here yields them. A finish listed twice
+     * fails class initialization with IllegalStateException.
      */
     public static final Map<String, Integer> PHYSICAL_ACCENT_COLOR_MAP = new HashMap<String, Integer>() {
         {
-            put("METALLIC ROYAL BLUE", ROYALBLUE);
-            put("METALLIC CHAMPAGNE", CHAMPAGNE);
-            put("METALLIC ORANGE", TANGERINE);
-            put("METALLIC RED", RED);
-            put("METALLIC PINK", PINK);
-            put("METALLIC VIOLET", VIOLET);
-            put("METALLIC LEMON LIME", LEMONLIME);
-            put("METALLIC DARK GRAY", AQUA);
-            put("METALLIC SILVER", AQUA);
-            put("METALLIC BLACK", AQUA);
-        }
-    };
-
-    /**
-     * Maps each of the twelve indices to a lowercase label, e.g. ROYALBLUE 5 to "royal_blue".
+            for (AccentColor accent : ACCENT_COLORS) {
+                for (String finish : accent.finishes) {
+                    if (put(finish, accent.index) != null) {
+                        throw new IllegalStateException("Duplicate accent color finish " + finish);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Maps each of the twelve indices to a lowercase label, e.g. ROYALBLUE 5 to "royal_blue",
+     * taken from the metrics label of each ACCENT_COLORS entry.
      */
     public static final Map<Integer, String> METRICS_ACCENT_COLOR_MAP = new HashMap<Integer, String>() {
         {
-            put(AQUA, "aqua");
-            put(CHAMPAGNE, "champagne");
-            put(LEMONLIME, "lemon_lime");
-            put(PINK, "pink");
-            put(RED, "red");
-            put(ROYALBLUE, "royal_blue");
-            put(TANGERINE, "tangerine");
-            put(VIOLET, "violet");
-            put(GREEN, "green");
-            put(TURQUOISE, "turquoise");
-            put(FLAME, "flame");
-            put(WHITECHALK, "white_chalk");
-        }
-    };
+            for (AccentColor accent : ACCENT_COLORS) {
+                put(accent.index, accent.metricsLabel);
+            }
+        }
+    };
+
+    /**
+     * Returns true if index names one of the palette colors, 0 to ACCENT_COLORS.length - 1.
+     */
+    public static boolean isValidAccentColor(int index) {
+        return index >= 0 && index < ACCENT_COLORS.length;
+    }
+
+    /**
+     * Returns the lowercase hex string for a palette index, or null if index is outside the palette.
+     */
+    public static String getAccentColorHex(int index) {
+        return isValidAccentColor(index) ? ACCENT_COLORS[index].hex : null;
+    }
+
+    /**
+     * Looks up a hex string regardless of case and surrounding whitespace; a missing leading '#'
+     * is added. "#56C9FF", " 56c9ff " and "#56c9ff" all give AQUA 0. Returns ACCENT_COLOR_UNKNOWN
+     * for null or for any color outside the palette.
+     */
+    public static int findAccentColorByHex(String hex) {
+        if (hex == null) {
+            return ACCENT_COLOR_UNKNOWN;
+        }
+        String normalized = hex.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith("#")) {
+            normalized = "#" + normalized;
+        }
+        Integer index = ACCENT_COLOR_HEX_MAP.get(normalized);
+        return index != null ? index : ACCENT_COLOR_UNKNOWN;
+    }
+
+    /**
+     * Looks up a physical finish name regardless of case, surrounding whitespace and runs of inner
+     * whitespace, so "metallic  silver " gives AQUA 0. Returns ACCENT_COLOR_UNKNOWN for null or for
+     * a finish with no palette entry.
+     */
+    public static int findAccentColorByFinish(String finish) {
+        if (finish == null) {
+            return ACCENT_COLOR_UNKNOWN;
+        }
+        String normalized = finish.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        Integer index = PHYSICAL_ACCENT_COLOR_MAP.get(normalized);
+        return index != null ? index : ACCENT_COLOR_UNKNOWN;
+    }
+
+    /**
+     * Returns the palette index whose color has the same red, green and blue as color; alpha is
+     * ignored, so both 0xFF56C9FF and 0x8056C9FF give AQUA 0. Returns ACCENT_COLOR_UNKNOWN when no
+     * palette color matches.
+     */
+    public static int findAccentColorByValue(int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (AccentColor accent : ACCENT_COLORS) {
+            if ((accent.color & 0x00FFFFFF) == rgb) {
+                return accent.index;
+            }
+        }
+        return ACCENT_COLOR_UNKNOWN;
+    }
 
     /**
      * Each condition int equals the position of its style in CC2_WEATHER_STYLES_ARRAY, whose own
